Binding the Home title layout stops at the first view it cannot use. If a layout variant lacks two of the required ids, the failure names only one, and the second surfaces only after the first is fixed. A view of the wrong class is worse: the cast error never says which id is at fault. One failed bind should report every required view that is absent or of the wrong class, each by its readable id name. The first problem should still decide the exception type, the missing-view message should stay as it is, and valid layouts should bind as before.

The present bind works through four ids in a fixed order: ivHomeLogo, ivScanQr, ivTalk, tvCsNum. After each lookup it compares the result with null and throws whatever missingView builds, so the first absent id ends the method. Nothing after that point is examined. That is correct as a guard, but poor as a diagnosis, because the method knows the whole list of required ids and shares only the first bad one.

The second weakness is the class check. Each result is assigned straight to an ImageView, a QrScanImageView or a TextView, and the comment above ivScanQr says outright that a view of another class under that id throws ClassCastException. That exception comes from the language cast, so its text can only talk about classes. Two of the four views are ImageViews, so a cast failure that mentions ImageView does not even settle which of them is wrong without going back to a line number.

Take a layout where ivScanQr and tvCsNum are both absent. Under the present lines ivHomeLogo is found, ivScanQr comes back null, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/ivScanQr. tvCsNum is never looked up. Under the new lines the same NullPointerException with the same message is thrown, but it carries one suppressed NullPointerException whose message ends in id/tvCsNum. Both faults are in a single stack trace.

Now take a layout where ivScanQr is a plain ImageView and ivTalk is absent. Today the assignment to QrScanImageView fails with a ClassCastException that does not mention ivScanQr, and ivTalk is not reached. With the change the caller still gets a ClassCastException, but its message starts "Wrong type for view with ID: ", gives the name ending in id/ivScanQr, then the expected class and the one found. The missing ivTalk travels with it as a suppressed NullPointerException.

To get there I move the lookup into one generic helper, findRequired, which takes the expected class and a list of problems. It fetches the view as a plain View, so no hidden cast can fire before I have a chance to describe it. If the view is null it adds the missingView exception to the list; if isInstance says no, it adds a ClassCastException from a sibling builder, mistypedView. In both cases it returns null and lets bind go on to the next id. Otherwise it returns the view through type.cast.

I considered joining all the names into one long message. It reads well, but it changes the text for layouts that already fail today, and it forces a choice of a single exception type when one view is absent and another has the wrong class. Suppressed exceptions avoid both questions. The first problem in lookup order is thrown as itself, so its type is what bind throws today, and the missing-view text is untouched. The rest ride along, and a standard stack trace prints them.

Another option is to keep the four null checks and only wrap the casts. That would put a name on a wrong class but still stop at the first fault, which is half of the need. It would also leave four copies of the same block, each growing by a class check. Since every id needs exactly the same treatment, one helper with the class as a parameter is shorter and keeps the four required views readable as four calls.

The important ordering point is that bind must not build anything while the list holds a problem. findRequired returns null for a bad view, and the constructor's parameters are plain non-null views, so the throw has to sit after the fourth lookup and before the constructor call. When the list is empty, all three stored locals are non-null and already of the right class, and the constructor gets the same positional arguments as now.

ivScanQr deserves a word, because its result is not passed to the constructor. It would be easy to drop its lookup by mistake when tidying, since the call's return value goes unused. I keep the call and put a short comment on it saying that it is checked but not stored. Whether the binding should expose that view is a separate question that I leave alone.

Callers should not notice anything on a good layout. The HomeTitle widget calls bind on its own inflated view and then uses ivTalk, tvCsNum and ivHomeLogo, and all three keep their names and types. The visible differences are limited to failures: extra suppressed exceptions, and a different text on the ClassCastException. Code that parses that text is improbable, since today it is only the platform's own wording.

Two smaller things follow. The header comment says bind throws through missingView at the first one absent, which would be only partly true, so it has to describe checking all four and suppressing the rest. And addSuppressed needs a platform level of at least 19; the app's minimum is probably well above that, but it is worth confirming in the build settings. The cost on the success path is one empty list and four class checks, which is negligible next to inflating a layout.

A test should pin down four cases. A complete layout binds and returns the three stored views. A layout without ivScanQr and tvCsNum throws a NullPointerException for ivScanQr with exactly one suppressed exception, for tvCsNum. A layout with a plain ImageView under ivScanQr throws a ClassCastException whose message contains that id's name. Finally, a mixed layout with a wrong class first and a missing view later keeps the ClassCastException on top, which fixes the rule that lookup order decides the type.

@@ -1,7 +1,8 @@
 /*
  * Binds the Home title layout, inflated into a caller's parent, which then becomes the root. bind
- * requires four ids (ivHomeLogo, ivScanQr, ivTalk and tvCsNum) and throws through missingView at
- * the first one absent. ivScanQr must be present as a QrScanImageView, but only the other three
+ * requires four ids (ivHomeLogo, ivScanQr, ivTalk and tvCsNum), checks all of them, and throws for
+ * the first one absent or of the wrong class, with any others at fault as suppressed exceptions.
+ * ivScanQr must be present as a QrScanImageView, but only the other three
  * views are stored.
  */
 package com.zalnotix.app.databinding;
@@ -13,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnotix.mobile.R;
 import com.zalnotix.module.core.widgets.QrScanImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home 标题组件。
@@ -68,31 +73,46 @@
 
     @NonNull
     public static WidgetHomeTitleBinding bind(@NonNull View rootView) {
-        int id = R.id.ivHomeLogo;
-        ImageView ivHomeLogo = ViewBindings.findChildViewById(rootView, id);
-        if (ivHomeLogo == null) {
-            throw missingView(rootView, id);
-        }
-        // ivScanQr is assigned to a QrScanImageView, so a view of another class under that id
-        // throws ClassCastException.
-        id = R.id.ivScanQr;
-        QrScanImageView ivScanQr = ViewBindings.findChildViewById(rootView, id);
-        if (ivScanQr == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.ivTalk;
-        ImageView ivTalk = ViewBindings.findChildViewById(rootView, id);
-        if (ivTalk == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tvCsNum;
-        TextView tvCsNum = ViewBindings.findChildViewById(rootView, id);
-        if (tvCsNum == null) {
-            throw missingView(rootView, id);
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView ivHomeLogo = findRequired(rootView, R.id.ivHomeLogo, ImageView.class, problems);
+        // ivScanQr is checked but not stored.
+        findRequired(rootView, R.id.ivScanQr, QrScanImageView.class, problems);
+        ImageView ivTalk = findRequired(rootView, R.id.ivTalk, ImageView.class, problems);
+        TextView tvCsNum = findRequired(rootView, R.id.tvCsNum, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            // The first problem decides the exception type; the others are attached to it.
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
         // Arguments are positional. ivHomeLogo and ivTalk are both ImageView, so their order must
         // match the constructor's.
         return new WidgetHomeTitleBinding(rootView, ivHomeLogo, ivTalk, tvCsNum);
+    }
+
+    /**
+     * Returns the view under id, or null after adding to problems why it cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<RuntimeException> problems
+    ) {
+        // Fetched as a plain View, so a wrong class is reported below instead of failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.add(missingView(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(mistypedView(view, id, type));
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -103,4 +123,12 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
         );
     }
+
+    @NonNull
+    private static ClassCastException mistypedView(@NonNull View view, int id, @NonNull Class<?> type) {
+        return new ClassCastException(
+                "Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                        + ", expected " + type.getName() + ", found " + view.getClass().getName()
+        );
+    }
 }
